The coupon screen's two drop-down lists, the type filter and the sort order, are built by two near-identical methods. They differ only in their rows, which highlight index they read, and where a pick is stored and shown. Any fix to the shared panel, such as highlight, toggle or reload on pick, has to be made twice, and the copies have already drifted in their comments. Please fold the duplicated list-building into one place. Both lists must behave exactly as they do now: same rows, highlight, labels, filter and sort values, and panel toggling.

Today the type list and the sort list are each opened by their own method, initPopType and initPopOrderBy. Both do the same sequence. They set a LinearLayoutManager on rcvSelect and put three strings into a fresh mSelectDatas. They create a BaseAdapter over adapter_select_pop_item whose convert paints the row orange when its adapter position matches a stored index. They attach an item click listener that records the pick, updates a label, shows the loading state, reloads the first page, redraws the rows and hides fl_select. Finally they set the adapter and toggle fl_select between VISIBLE and GONE.

Only four things really differ between the two copies. The first is the rows. The type list uses typeALL, typeDJ and typeMJ, and the sort list uses three fixed strings. The second is which field convert compares against, selectPositionType or selectPositionOrderBy. The third is how the pick is stored: couponType takes the position unchanged, while orderBy takes position + 1. The fourth is which label gets the picked row's text, tv_all or tv_sort. Everything else is copied line for line, and the two copies already disagree in their comments. The type copy explains the redraw and the toggle, and the sort copy explains neither. That is how such copies drift, and the next fix to the panel would have to be made twice.

I want one builder that owns the shared part. The two openers keep only what is really theirs, which is filling mSelectDatas with their rows. Each opener then calls the builder with a flag that says whether this is the type list. The builder sets the layout manager, builds the adapter over mSelectDatas, wires the click listener, sets the adapter and toggles the panel. Where the two lists differ, it branches on the flag.

The code suggests another shape. I could pass in a small callback object with a method for the highlighted index and a method for the pick. That would be more general, but there are exactly two lists on this screen and they share one panel. A new interface and two anonymous implementations would cost about as many lines as the branch they replace. A final boolean, captured by the adapter and the listener, keeps the differences readable in one place and needs nothing outside the file. I also considered passing the target TextView and an offset for the stored value. That still leaves two different fields to write and two different highlight fields to read, so the flag is simpler.

The builder reads the rows from the mSelectDatas field instead of taking them as a parameter. The click listener already reads mSelectDatas at click time to find the picked row's text. Each opener assigns a fresh list to the field before the builder runs, so the field and the adapter always belong to the list opened last. That is the same ownership rule the comment on initPopType already states. I give the field a short comment that says so, because the builder now depends on it.

Moving the setLayoutManager call from the top of each opener into the builder changes its order relative to filling the list. Nothing reads the layout manager while the strings are added, so the order does not matter. The adapter and the manager are both in place before setAdapter runs, as they are today.

In convert I pick the highlight index with the flag at bind time, not when the panel opens. This matters because the click listener writes selectPositionType or selectPositionOrderBy and then calls notifyDataSetChanged. The rebinding must see the new value, exactly as the present convert does when it reads the field directly. While I am there I fold the two setText branches into one call. Only the colour differs, so I choose R.color.text_orange or R.color.text_title_black from the comparison and call setText(...).setTextColor(...) once. The holder receives the same text and the same colour resource as before.

In the click listener the flag decides which pair of fields and which label to update. For the type list it sets selectPositionType and couponType to the position and writes the row text to tv_all. For the sort list it sets selectPositionOrderBy to the position, sets orderBy to position + 1 and writes the row text to tv_sort. After that branch the shared steps follow in the same order as before: showLoading(true), loadData(true), mSelectAdapter.notifyDataSetChanged() and fl_select.setVisibility(View.GONE). I keep the type copy's comments about the doubled position and the redraw, and the sort copy's comment about the shift by one, next to the branch each one describes. The toggle comment now speaks of this list's rows rather than only the type rows, since both lists pass through it.

Here is one example. The user opens the type list after the count reply has arrived with 3 of type 1 and 5 of type 2, and picks row 1. Under the present lines, selectPositionType and couponType become 1 and tv_all shows "代金券（3）". loadData then calls getMyCouponList(true, 1, orderBy), and row 1 turns orange on the rebind. Under the new lines the flag is true, so the same two fields get 1, the same label gets the same text, and the same presenter call goes out with the same arguments.

Here is a second example. The user opens the sort list and picks row 2. Today selectPositionOrderBy becomes 2, orderBy becomes 3, tv_sort shows "面额大到小", and the reload asks for getMyCouponList(true, couponType, 3). With the builder the flag is false and the branch produces the identical values and call. Before any pick both highlight fields are -1. No adapter position equals -1, so every row is drawn in text_title_black in both versions.

The panel toggle keeps its quirk. If fl_select is already visible because either list is open, opening the other list still swaps in the new rows and adapter first and then hides the panel. That happens because the builder runs the same GONE check after setAdapter. The type labels are still read when the list opens, so counts appear only after getCouponCount has rewritten typeALL, typeDJ and typeMJ. That matches the comment on those fields, which stays true.

No name other code relies on changes. onClick still dispatches R.id.tv_all to initPopType and R.id.tv_sort to initPopOrderBy, and both keep their names and signatures. The generated view binding only calls onClick, and the Robolectric test only builds the activity, so both keep working. The builder is private and adds no import. LinearLayoutManager, BaseAdapter, BaseHolder, List and ArrayList are all imported already.

A test should pin down the behaviour that both lists now share. Clicking tv_all should make fl_select visible with three rows whose first text is the typeALL label. Picking row 2 should set tv_all to the typeMJ label, hide the panel and request the list with couponType 2. Clicking tv_sort and picking row 1 should set tv_sort to "即将过期优先" and request orderBy 2. Opening the sort list while the type list is visible should leave the panel hidden, with the sort rows in rcvSelect.

@@ -92,6 +92,10 @@
      * Stays 0 until a sort row is picked; the sort rows then map to 1, 2 and 3.
      */
     private int orderBy = 0;
+    /**
+     * Rows of the list opened last; each opener fills it before the shared builder makes the
+     * adapter, and the click listener reads the picked row's text from it.
+     */
     private List<String> mSelectDatas;
     private BaseAdapter<String> mSelectAdapter;
     /**
@@ -220,34 +224,58 @@
     }
 
     /**
-     * Rebuilds the rows and the adapter on every open. rcvSelect and fl_select are shared with the
-     * sort list, so whichever list was opened last owns the adapter.
+     * Fills mSelectDatas with the type rows; showSelectPop then rebuilds the adapter on every
+     * open. rcvSelect and fl_select are shared with the sort list, so whichever list was opened
+     * last owns the adapter.
      */
     private void initPopType() {
-        rcvSelect.setLayoutManager(new LinearLayoutManager(getContextActivity()));
         mSelectDatas = new ArrayList<>();
         mSelectDatas.add(typeALL);
         mSelectDatas.add(typeDJ);
         mSelectDatas.add(typeMJ);
+        showSelectPop(true);
+    }
+
+    private void initPopOrderBy() {
+        mSelectDatas = new ArrayList<>();
+        mSelectDatas.add("最近领取优先");
+        mSelectDatas.add("即将过期优先");
+        mSelectDatas.add("面额大到小");
+        showSelectPop(false);
+    }
+
+    /**
+     * Builds the adapter over the rows already in mSelectDatas and toggles the panel. forType
+     * picks the type list (highlight from selectPositionType, pick into couponType and tv_all) or
+     * the sort list (highlight from selectPositionOrderBy, pick into orderBy and tv_sort).
+     */
+    private void showSelectPop(final boolean forType) {
+        rcvSelect.setLayoutManager(new LinearLayoutManager(getContextActivity()));
         mSelectAdapter = new BaseAdapter<String>(mSelectDatas, R.layout.adapter_select_pop_item) {
 
             @Override
             protected void convert(BaseHolder holder, String data) {
-                if (holder.getAdapterPosition() == selectPositionType) {
-                    holder.setText(R.id.tv_name, data).setTextColor(R.id.tv_name, R.color.text_orange);
-                } else {
-                    holder.setText(R.id.tv_name, data).setTextColor(R.id.tv_name, R.color.text_title_black);
-                }
+                // Read at bind time, so the rebind after a pick sees the new index.
+                int selected = forType ? selectPositionType : selectPositionOrderBy;
+                int color = holder.getAdapterPosition() == selected ? R.color.text_orange : R.color.text_title_black;
+                holder.setText(R.id.tv_name, data).setTextColor(R.id.tv_name, color);
             }
         };
         mSelectAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewtype, Object data, int position) {
-                // The position is kept twice: once for the orange highlight and once as the filter
-                // value sent by loadData.
-                selectPositionType = position;
-                couponType = position;
-                tv_all.setText(mSelectDatas.get(position));
+                if (forType) {
+                    // The position is kept twice: once for the orange highlight and once as the
+                    // filter value sent by loadData.
+                    selectPositionType = position;
+                    couponType = position;
+                    tv_all.setText(mSelectDatas.get(position));
+                } else {
+                    selectPositionOrderBy = position;
+                    // Shifts the row index by one, e.g. row 1 "即将过期优先" sends orderBy 2.
+                    orderBy = position + 1;
+                    tv_sort.setText(mSelectDatas.get(position));
+                }
                 showLoading(true);
                 loadData(true);
                 // Redraws the rows so the highlight moves to the picked row before the panel
@@ -258,47 +286,8 @@
         });
 
         rcvSelect.setAdapter(mSelectAdapter);
-        // Acts as a toggle: if the panel already shows either list, this call hides it, after the
-        // type rows have been swapped in.
-        if (fl_select.getVisibility() == View.GONE) {
-            fl_select.setVisibility(View.VISIBLE);
-        } else {
-            fl_select.setVisibility(View.GONE);
-        }
-    }
-
-    private void initPopOrderBy() {
-        rcvSelect.setLayoutManager(new LinearLayoutManager(getContextActivity()));
-        mSelectDatas = new ArrayList<>();
-        mSelectDatas.add("最近领取优先");
-        mSelectDatas.add("即将过期优先");
-        mSelectDatas.add("面额大到小");
-        mSelectAdapter = new BaseAdapter<String>(mSelectDatas, R.layout.adapter_select_pop_item) {
-
-            @Override
-            protected void convert(BaseHolder holder, String data) {
-                if (holder.getAdapterPosition() == selectPositionOrderBy) {
-                    holder.setText(R.id.tv_name, data).setTextColor(R.id.tv_name, R.color.text_orange);
-                } else {
-                    holder.setText(R.id.tv_name, data).setTextColor(R.id.tv_name, R.color.text_title_black);
-                }
-            }
-        };
-        mSelectAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewtype, Object data, int position) {
-                selectPositionOrderBy = position;
-                // Shifts the row index by one, e.g. row 1 "即将过期优先" sends orderBy 2.
-                orderBy = position + 1;
-                tv_sort.setText(mSelectDatas.get(position));
-                showLoading(true);
-                loadData(true);
-                mSelectAdapter.notifyDataSetChanged();
-                fl_select.setVisibility(View.GONE);
-            }
-        });
-
-        rcvSelect.setAdapter(mSelectAdapter);
+        // Acts as a toggle: if the panel already shows either list, this call hides it, after
+        // this list's rows have been swapped in.
         if (fl_select.getVisibility() == View.GONE) {
             fl_select.setVisibility(View.VISIBLE);
         } else {
